The app settings (web URLs, analytics host, privacy version, wordset flag) are requested once, when the main process starts. If that request fails, for example because the device is offline at launch, the error is dropped and the app runs on old or missing values until the process restarts. A process that lives for days never sees new settings either.

Failed requests, including answers without data, should be logged and retried a limited number of times while the app is in use. Settings that are hours old should be fetched again when the user returns to the app. Nothing should be retried in the background.

getApiSetting is called exactly once, from the main-process branch of onCreate. It subscribes on the IO scheduler, handles the result on the main thread, and passes an empty Consumer<Throwable> as the error handler. Whatever goes wrong, the outcome is the same: no log line, no second attempt, and no trace that the settings were never loaded.

That matters because of what the result feeds. The class comment says the request copies web URLs, the analytics host, the privacy version and the wordset flag into preferences. On a first launch without a connection those values are simply missing, and on later launches they are whatever the last successful start left behind. Restarting the process is the only way to get a new attempt, and a user has no reason to do that.

There is a second, quieter gap. A response whose data is null goes through setting.data?.let and does nothing, so it looks exactly like success. From the app's point of view it is as useless as a network error, and I want both cases to end in the same place.

The third gap is age. An Android process can stay alive for days while the user moves in and out of the app. Since onCreate runs once per process, a changed web URL or wordset flag on the server does not reach such a process at all.

The obvious small fix is a retry operator on the Rx chain. I decide against it for two reasons. An operator with immediate retries burns through its attempts within moments when the device is offline, and one with delays keeps running after the user has left the app. It also does nothing for the age problem. I need to know whether the app is in the foreground in any case, so that knowledge can drive both the retries and the refresh.

Foreground state comes from the platform's ActivityLifecycleCallbacks, registered in onCreate just before the first request. I count started activities and keep a separate appInForeground flag. The flag is needed because a rotation stops the only activity and starts a new one, which takes the count to zero and back. When the stopped activity reports isChangingConfigurations, the flag stays true, so a rotation neither cancels a pending retry nor grants a new set of attempts.

When the app enters the foreground, refreshSettingIfStale clears the failure count and requests the settings if they have never been loaded in this process or if the last result is at least six hours old. I measure age with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user changes the time. Six hours is a judgement: short enough for a change to arrive the same day, and long enough that switching between apps does not cause a request each time.

Retries use a Handler on the main looper. The wait is 5 seconds after the first failure and doubles to 10, 20 and 40 seconds. A fifth consecutive failure exceeds SETTING_RETRY_LIMIT and schedules nothing, so one stay in the foreground costs at most the original request and four retries. The next return to the app starts again from zero.

Take a launch without a connection, where the request fails after the first activity has started. Under the present lines the empty error consumer runs and the process keeps its old values for good. Under the new lines onSettingFailed logs the reason, settingFailures becomes 1 and a retry is posted for 5000 ms later. If the connection is back by then, the retry applies the settings, settingLoadedAt is set and settingFailures returns to 0.

Now take a process whose settings load at 08:00. If the user returns at 10:00, the result is two hours old and no request goes out. If the user returns at 15:00, it is seven hours old, which passes the six-hour bound, and the settings are requested and applied again. At present neither return causes a request.

The start of the process needs some care. The first request can fail before any activity has started, and then appInForeground is still false, so no retry is posted. That is fine, because the first onActivityStarted finds settingLoadedAt at 0 and requests the settings at once. If the first request is still in flight at that moment, settingLoading makes the second call return early, so two requests never overlap. A process that is started without any activity makes its single request, as it does today, and then stays quiet.

All the new fields are touched on the main thread only: onCreate, the lifecycle callbacks, the Handler and both consumers run there, the consumers because of observeOn. No locking is needed. Going to the background removes the pending Runnable, and getApiSetting removes it too, so a retry that was posted earlier cannot fire right after a request that the foreground check has just started.

The way a result is applied stays as it is. A missing showWordset still counts as false and is still written to show_phrase, only now this can also happen in the middle of a process's life. Refreshes are triggered only as the user enters the app, while retries can land a little later. Screens that read these values when they open should probably cope with that, but it is worth checking whether anything caches the flag. Calling setServerUrl again with an unchanged host is probably harmless and should be confirmed as well.

A test should pin down the timing rules. A failure in the foreground posts a retry after 5 seconds, the fourth after 40 seconds, and the fifth posts none. A response with null data counts as a failure and writes no preference. Stopping the last activity cancels the pending retry, while a rotation leaves it in place. A return just under six hours after a success sends nothing, and a return at exactly six hours sends one request. A call during a running request must not start another.

@@ -3,13 +3,21 @@
  * one-key login setup, a settings request that copies web URLs, the analytics host, the privacy
  * version and the wordset flag into preferences, a device identifier fetch, push registration, the
  * startup manager, the customer-service SDK, game base package preparation and a background
- * user-setting sync. attachBaseContext initializes JLibrary for every process, before onCreate.
+ * user-setting sync. The settings request is retried after a failure and repeated when the app
+ * returns to the foreground with an old result. attachBaseContext initializes JLibrary for every
+ * process, before onCreate.
  */
 package com.alvetro.library
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.blankj.utilcode.util.RomUtils
 import com.bun.miitmdid.core.JLibrary
@@ -45,11 +53,33 @@
 class AppAplication : BaseApplication() {
     companion object {
         private val TAG = "AppAplication"
-    }
+
+        // From this age on, the settings are requested again when the app enters the foreground.
+        private const val SETTING_MAX_AGE = 6 * DateUtils.HOUR_IN_MILLIS
+
+        // The wait before the first retry; it doubles with every further failure in a row.
+        private const val SETTING_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS
+
+        // Retries allowed in a row before waiting for the next return to the foreground.
+        private const val SETTING_RETRY_LIMIT = 4
+    }
+
+    // The state of the settings request is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val settingRetry = Runnable { getApiSetting() }
+    private var settingLoading = false
+    private var settingFailures = 0
+
+    // elapsedRealtime of the last applied result, 0 while this process has none.
+    private var settingLoadedAt = 0L
+
+    private var startedActivities = 0
+    private var appInForeground = false
 
     /**
      * Other processes also create this Application, so only the process named after the package
-     * runs the SDK and network setup; the closing log line runs in every process.
+     * runs the SDK and network setup and watches for the app entering the foreground; the closing
+     * log line runs in every process.
      */
     override fun onCreate() {
         super.onCreate()
@@ -57,6 +87,7 @@
         if (packageName == processName) {
             //只在主进程中初始化
             initShanYan()
+            watchForeground()
             getApiSetting()
             getOaid()
             initPush()
@@ -87,6 +118,58 @@
     private fun initUserSetting() {
         GlobalScope.launch {
             UserSettingManager.syncUserSetting()
+        }
+    }
+
+    /**
+     * The app counts as being in the foreground while at least one activity of this process is
+     * started. Entering the foreground may refresh the settings, leaving it drops a pending retry.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!appInForeground) {
+                    appInForeground = true
+                    refreshSettingIfStale()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the activity only to start it again, so the user
+                // has not left the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    appInForeground = false
+                    mainHandler.removeCallbacks(settingRetry)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
+
+    /**
+     * Every return to the foreground allows the full number of retries again.
+     */
+    private fun refreshSettingIfStale() {
+        settingFailures = 0
+        val age = SystemClock.elapsedRealtime() - settingLoadedAt
+        if (settingLoadedAt == 0L || age >= SETTING_MAX_AGE) {
+            getApiSetting()
         }
     }
 
@@ -118,14 +201,24 @@
 
     /**
      * The request runs on the IO scheduler and the result is handled on the main thread; each part
-     * of data is applied only when non-null, and a failed request changes nothing.
+     * of data is applied only when non-null. A failed request, or a response without data, changes
+     * no setting and may be retried, see onSettingFailed. A call during a running request does
+     * nothing.
      */
     private fun getApiSetting() {
+        if (settingLoading) {
+            return
+        }
+        settingLoading = true
+        mainHandler.removeCallbacks(settingRetry)
         HttpClient.getInstance().create(ApiService::class.java)
             .getSetting()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<BaseEntity<SettingInfo>> { setting ->
+                if (setting.data == null) {
+                    onSettingFailed("response without data")
+                }
                 setting.data?.let {
                     it.webUrls?.let {
                         WebUrlUtil.saveWebUrls(it)
@@ -166,9 +259,31 @@
                         putBoolean("show_phrase", show)
                         apply()
                     }
-                }
-            }, Consumer<Throwable> {
+                    onSettingLoaded()
+                }
+            }, Consumer<Throwable> { error ->
+                onSettingFailed(error.toString())
             })
+    }
+
+    private fun onSettingLoaded() {
+        settingLoading = false
+        settingFailures = 0
+        settingLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A retry is scheduled only in the foreground and only up to the limit; otherwise the next
+     * return to the foreground requests the settings again.
+     */
+    private fun onSettingFailed(reason: String) {
+        settingLoading = false
+        settingFailures++
+        Logger.warn(TAG, "fail to load setting[%s]", reason)
+        if (!appInForeground || settingFailures > SETTING_RETRY_LIMIT) {
+            return
+        }
+        mainHandler.postDelayed(settingRetry, SETTING_RETRY_DELAY shl (settingFailures - 1))
     }
 
     private fun getOaid() {
